When module or system compiler options are validated with issues being recorded, the validation result only mentions problems held by the options element itself. Problems recorded on the parent settings element, such as failing options or skipped lines, are missing, so broken options can look valid. The result should report every problem that validation recorded. Validation without recording issues must behave as it does today.

Validator.isValid runs options.validate and then builds its ValidationResult in one of two ways. Without addIssues it takes the error message of the returned Result, which covers whatever made validation fail. With addIssues it ignores that Result and copies only the descriptions from options.getIssues(). But validate works with two elements: it clears issues on the options element and also on its parent, held in settings, because problems are recorded on both. Failing options and skipped lines end up on the parent, and only template errors on the options element. So the branch that records issues reads just one of the two places.

The effect shows with small inputs. Say validation leaves one issue described as "A" on the parent and none on the options element. Today the loop runs zero times, no error is added, and the ValidationResult stays as it was created with true, although optionValidationResult is probably a failure. Reading both elements gives one error, "A". If the options element also holds an issue "B", today's outcome is "B" alone, while the new outcome is "A" followed by "B".

One alternative is to drop the distinction and always use the message of the Result. That would be shorter, but a caller asking for issues would then get one joined text instead of one error per issue, and the text for template errors might change too. I prefer to keep the existing contract, in which recorded issues are reported by their descriptions, and only widen where they are collected. Moving the issues onto the options element is worse still, since whatever presents issues on the settings element probably relies on their current location. Because both elements are read in the same way, a small private helper does the copying for each.

Reading the parent is only safe if it holds nothing stale. validate calls removeIssues on both elements when addIssues is set, so whatever is on them afterwards comes from the current run. The comment on that clearing so far only mentions preventing duplicates; the reported errors depend on it as well, so the comment there should say so. The parent must exist, which validate already asserts, and I repeat the same assertion before using it. The description of Validator also has to change, since it promises only the issues of the options element.

The branch without addIssues keeps its logic, so the compiler options dialog, which passes false, gets what it gets now. Callers passing true can see additional errors, which is the point. A test should pin down a parent-only issue, a mix of both with the parent's descriptions first, and a clean configuration that yields no errors. Validating twice in a row should give the same errors both times, and correcting the options in between should leave none of the earlier ones. It is also worth checking that passing false still yields a single error for a failing Result.

@@ -24,8 +24,9 @@
 {
     /**
      * Always validates at MODULE level. With addIssues, the errors reported are the descriptions
-     * of issues held by the options element itself; without it, the single error message of the
-     * Result is used.
+     * of all issues recorded by the validation: first those on the parent settings element
+     * (failing options and skipped option lines), then those on the options element itself
+     * (template errors). Without it, the single error message of the Result is used.
      */
     public static class Validator
     {
@@ -37,10 +38,10 @@
 
             if (addIssues)
             {
-                for (final Issue issue : options.getIssues())
-                {
-                    result.addError(issue.getDescription());
-                }
+                final NamedElement settings = options.getParent();
+                assert settings != null : "'settings' must not be null";
+                addIssueDescriptions(settings, result);
+                addIssueDescriptions(options, result);
             }
             else
             {
@@ -51,6 +52,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Adds one error per issue held directly by the given element.
+         */
+        private static void addIssueDescriptions(final NamedElement element, final ValidationResult result)
+        {
+            for (final Issue issue : element.getIssues())
+            {
+                result.addError(issue.getDescription());
+            }
         }
     }
 
@@ -71,6 +83,8 @@
         final NamedElement settings = getParent();
         assert settings != null : "'settings' must not be null";
         // Clearing both elements first keeps repeated validation from piling up duplicate issues.
+        // Validator also relies on it: it reports every issue found on the two elements afterwards,
+        // so none from an earlier run may remain.
         if (addIssues)
         {
             removeIssues();
